Apart from loading, other components have no proper way to ask the playlist manager for work. Only a LOAD request can be built from outside, and it always disables the age check. The action names and extra keys for expanding, saving and cancelling are private, so a caller cannot build a valid request for those, and cannot load with an age limit. Callers should be able to build each of the four requests through the manager itself, including expand-and-save and a load with a maximum age. The existing load-by-filename call must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra key is a private static final String. The only way outside code gets a usable intent is createLoadIntent(context, filename). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist treats as no limit. So the age check inside loadPlaylist, and the STALE outcome it can produce, cannot be reached by a caller at all.

EXPAND is worse. It reads four resource ids, an optional filename and a save flag, all under private keys. A caller could rebuild the action string from getActionPrefix plus "action.EXPAND". The extra keys, though, use a different prefix ("com.teldedor.laguletto.PlaylistManager.extra") that is not exposed anywhere. Such an intent would arrive with every id at 0, and the branch comment already says those zeros go straight to getStringArray. SAVE and CANCEL have the same gap: the work is implemented but callers have no way to request it.

I want static factories next to createLoadIntent, one per action, in the same style. Each builds new Intent(action, null, context, this class) and puts only the extras that action reads. The keys stay private. Each request is paired with the extras onHandleIntent actually looks at, so a caller cannot misspell a key or mix LOAD's filename with EXPAND's.

Another option the code suggests is to widen the constants to package visibility and let callers assemble intents. I reject it. It spreads knowledge of the extras over many classes, it turns the key strings into a de facto interface, and it still leaves callers to remember that EXPAND needs all four ids. createLoadIntent already shows the pattern this class prefers, so I follow it.

For LOAD I add createLoadIntent(context, filename, maxAgeMilliSecs). The existing two-argument method becomes a one-line delegation with 0L, so createLoadIntent(this, PLAYLIST_FILENAME) in the player activity class gets the same extras as today: the filename and a max age of 0L. Take a file stamped two days before the read. Through createLoadIntent(ctx, "list", 86400000L), deltaT is 172800000, which exceeds the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE. Through the two-argument form the same file loads, as it does now, because a max age of 0 or less accepts any timestamp. I keep the existing comment about the one-day default, which is still true, and give the overload its own comment describing the limit.

For SAVE, createSaveIntent(context, filename) puts only the filename. I place it right after setCurrentPlaylist because the two belong together: the SAVE branch saves getCurrentPlaylist(). With no current playlist, or with a null or empty filename, savePlaylist ends in ERROR_SAVING and sends an error broadcast. The factory's comment says this, and I deliberately leave the check to the service rather than duplicating it.

For EXPAND there are two overloads. The first takes the four resource ids and does not save. The second adds saveFilename. When saveFilename is not null, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true; the first overload simply passes null. So the flag is never set without a filename. The branch computes saving as !"".equals(savingFilename) && the flag. With saveFilename "" the factory still puts the flag, but saving evaluates to false and the save is skipped. With saveFilename null the flag is absent and saving is false. I document the empty-string case in the factory comment instead of rejecting it, so the factory stays a plain translation and the decision stays in onHandleIntent.

I place createExpandIntent after getCurrentPlaylist, since it operates on that playlist. The two comments in the EXPAND branch need mending. The one about missing ids now also notes that createExpandIntent always supplies all four. The one about the null filename now notes that the factory only sets the flag together with a filename, so the ERROR_SAVING path for a null filename can only come from an intent built by hand. Both statements stay true of the lines they sit above: the zero fallback through getIntExtra(..., 0) and the saving expression.

For CANCEL, createCancelIntent(context) is just the action with no extras. I put it right before onStartCommand, whose comment already explains that the CANCEL is acted on there on the main thread and then passed on to onHandleIntent, where nothing happens. My comment on the factory stays short. It says the request stops the work in progress and that, because the flag is never cleared, later LOAD or EXPAND requests handled by the same instance end as cancelled. That matches what the cancelled field's comment already states. I avoid promising that a running save is stopped, because onDestroy leaves the file alone while the status is SAVING.

The class header also gets a sentence saying that static factories build the intent for each action. It currently describes only the status helpers as the public surface, and that would be incomplete once the factories exist.

Nothing in onHandleIntent, onStartCommand or the status handling changes behaviour. The stored preference format, the broadcast actions and their extras stay as they are. getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, so the test that builds actions from the prefix still works. Only Intent and Context are used, and both are already imported.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of exactly 0L. The three-argument form carries the given value, and a file stamped beyond the limit ends as STALE. createExpandIntent without a filename has no filename extra and no save flag. With "list" it carries both, and status moves through EXPANDED, SAVING and SAVED. With "" status stays EXPANDED and no saved broadcast is sent. createSaveIntent with no current playlist ends in ERROR_SAVING. A service started with createCancelIntent before an EXPAND reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * string-array resources, and SAVE writes the current playlist to a file, so EXPAND and SAVE need
  * an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the main
  * thread, where it flags the reader or builder in progress and stops the service. Static helpers
- * read the stored status so other components can ask whether work is running.
+ * read the stored status so other components can ask whether work is running, and static
+ * factories build the intent for each of the four actions, since the action names and extra keys
+ * are private to this class.
  */
 package com.teldedor.laguletto;
 
@@ -59,9 +61,18 @@
      * onHandleIntent applies only to LOAD intents that lack this extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads only a file whose timestamp is no older than maxAgeMilliSecs and not in the future;
+     * 0 or less accepts any age, and a file outside the limit ends as STALE with a not-loaded
+     * broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596191621_e525cc7d9e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -157,6 +168,16 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Writes the current playlist to filename, so it needs an earlier LOAD or setCurrentPlaylist;
+     * without one, or with a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596191621_e525cc7d9e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING with an
@@ -302,8 +323,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four array resource ids must be supplied; a missing one falls back to 0
-                    // and is passed to getStringArray as is.
+                    // All four array resource ids must be supplied, as createExpandIntent always
+                    // does; a missing one falls back to 0 and is passed to getStringArray as is.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,6 +332,7 @@
                     String savingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename gets
                     // past this test but savePlaylist then reports it as ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a filename.
                     boolean saving =
                             !"".equals(savingFilename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -385,6 +407,40 @@
     }
 
     /**
+     * Rebuilds the current playlist from the four string-array resources without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and when saveFilename is not null also asks for the expanded playlist to be saved
+     * to it; an empty saveFilename is carried but onHandleIntent then skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596191621_e525cc7d9e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the instance to stop the load or expand in progress; the flag it sets is never cleared,
+     * so later LOAD or EXPAND requests handled by the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596191621_e525cc7d9e_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
      * effect while another intent is still being handled on the worker thread; the CANCEL is still
      * passed to super and reaches onHandleIntent, which does nothing with it.
